When the player runs into a stone without holding any stones, the damage is dealt once for every part of the player that touches it. The player is built from several bodies that all carry category 2. If two or three of them meet the same stone, as happens when the player drives or falls into it, one collision costs double or triple the damage and can kill outright. A stone should hurt once per touch, however many parts are involved. It should hurt again only after the player has fully left it and comes back.

The contact listener works from the point of view of the player's parts. `getOther` returns the non-player fixture whenever exactly one side of the contact has category bits 2. So every body of the player that carries category 2 produces its own contact and its own `beginContact` call. For glass and for a stone that the player can afford to break, this is harmless. The first call breaks the sprite, and the guard `!((DestroyableSprite) userData).isDestroyed()` turns every later call away. The hurting branch has no such guard. When `player.getStones()` is 0, the stone is not destroyed, so each part that touches it passes the guard again and calls `player.setDying(true, STONE_DAMAGE)` once more.

For example, take a player with no stones whose two parts hit one stone in the same step. Today that gives two `beginContact` calls, and each one deals `STONE_DAMAGE`, which is 10, for 20 in total. With three parts it is 30. The amount of damage then depends on the shape of the player and the angle of impact, not on the fact that a stone was hit. That is the edge case to close.

What I want is for a stone to hurt on the first part that reaches it. It should not hurt again while any part is still in contact, and it should hurt again once every part has let go and the player comes back. That matches how the ground is already handled. `contacted()` and `contact_ended()` are paired per contact, so the player itself can probably count its ground touches. I need the same pairing for hurting stones, but kept in the listener, because nothing in the sprite or the player records which parts are touching which stone.

So I keep a map from the stone's `DestroyableSprite` to the number of player parts that currently touch it while it hurts. In the hurting branch, a small helper adds one to that count and reports whether it was the first. Only the first touch calls `setDying` and then `setDead` as before. In `endContact`, a non-static body whose user data is a `DestroyableSprite` goes to a second helper. That helper lowers the count and drops the entry when it reaches zero. If the sprite has no entry, which covers glass, broken stones and stones that were broken rather than felt, it does nothing. The static-body path in `endContact` still calls `contact_ended()` exactly as now. I only split the single condition into an early return for a null `other` and two branches.

I key the map by the sprite, not by the fixture. `setDestroyed(other, true)` takes a fixture, so a stone may well be made of several fixtures. If two parts of the player touch two different fixtures of the same stone, that is still one collision with one stone, and it should still cost 10 once. Keying by fixture would bring the double damage back in that case.

An alternative would be a short cooldown after each hit, or asking the player whether damage was just taken. This file has no clock, though, and I should not lean on player state I cannot check. A cooldown would also swallow a genuine second collision that comes quickly after a bounce. Counting begin and end pairs needs nothing beyond the callbacks the listener already gets.

There is also a mixed case. One part hits the stone while the player holds no stones, so the count is 1 and 10 damage is dealt. Then another part hits it after the player has picked up a stone. The second call takes the breaking branch, and there I also remove the stone's entry, because a broken stone no longer hurts. When the first part later ends its contact, the lookup finds nothing and returns. This also means a broken stone never leaves an entry behind in case its end callbacks come late or not at all. Box2D normally still reports `endContact` for touching contacts when a body is destroyed, so the map should drain by itself in ordinary play. Whether the world is ever rebuilt while keeping this listener is something I would still want to check.

The class comment says stone "hurts otherwise". That stays true, but it should say the hurt comes once per touch, so I extend it. The map needs `java.util.HashMap` and `java.util.Map`. I write out the type arguments instead of relying on the diamond, to stay safe on older source levels that libGDX projects often use. No public name changes. `GameWorld` still builds the listener with `new MyContactListener(this)`, and nothing about powers, glass or ground changes.

A test should build contacts by hand or in a tiny world. With two category-2 fixtures beginning contact with one hurting stone, damage must be applied once. After both end and one begins again, damage must be applied a second time. With one part ending while another still touches, a new begin from the first part must not hurt. If the player gains a stone between two touches, the stone must break and a later end must not fail.

Under the new code, the two-part example gives counts of 1 and then 2 on the way in, for 10 damage in total. On the way out the count goes to 1 and then the entry is removed, so the next collision with the stone costs 10 again.

@@ -11,16 +11,25 @@
 import com.zalvevik.GameObjects.Player;
 import com.zalvevik.GameObjects.Power;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What happens when the player's parts (category 2) touch the map: glass breaks, stone breaks only
- * while the player holds stones and hurts otherwise, powers are rewarded, and static bodies are
- * ground.
+ * while the player holds stones and hurts otherwise, once for each touch however many parts take
+ * part in it, powers are rewarded, and static bodies are ground.
  */
 public class MyContactListener implements ContactListener {
 
 	private static final int STONE_DAMAGE = 10;
 
 	private GameWorld gameWorld;
+
+	/**
+	 * How many parts of the player touch each stone that hurts, so that a stone hurts once per touch
+	 * and not once for every part that touches it.
+	 */
+	private final Map<DestroyableSprite, Integer> hurtingStones = new HashMap<DestroyableSprite, Integer>();
 
 	public MyContactListener(GameWorld world) {
 		this.gameWorld = world;
@@ -53,7 +62,8 @@
 					sprite.setDestroyed(other, true);
 					player.addStones(-1);
 					gameWorld.addStone(1);
-				} else {
+					hurtingStones.remove(sprite);
+				} else if (touchHurtingStone(sprite)) {
 					player.setDying(true, STONE_DAMAGE);
 					if (player.isDying())
 						player.setDead(true);
@@ -65,8 +75,12 @@
 	@Override
 	public void endContact(Contact contact) {
 		Fixture other = getOther(contact);
-		if (other != null && other.getBody().getType() == BodyDef.BodyType.StaticBody)
+		if (other == null)
+			return;
+		if (other.getBody().getType() == BodyDef.BodyType.StaticBody)
 			gameWorld.getPlayer().contact_ended();
+		else if (other.getBody().getUserData() instanceof DestroyableSprite)
+			leaveHurtingStone((DestroyableSprite) other.getBody().getUserData());
 	}
 
 	/**
@@ -85,6 +99,31 @@
 	}
 
 	/**
+	 * Counts one more part of the player touching a stone that hurts, and tells whether it is the
+	 * first one, the only one that may hurt.
+	 */
+	private boolean touchHurtingStone(DestroyableSprite stone) {
+		Integer parts = hurtingStones.get(stone);
+		int count = parts == null ? 1 : parts + 1;
+		hurtingStones.put(stone, count);
+		return count == 1;
+	}
+
+	/**
+	 * Counts one part of the player less touching a stone that hurts; once none is left, the next
+	 * touch hurts again.
+	 */
+	private void leaveHurtingStone(DestroyableSprite stone) {
+		Integer parts = hurtingStones.get(stone);
+		if (parts == null)
+			return;
+		if (parts <= 1)
+			hurtingStones.remove(stone);
+		else
+			hurtingStones.put(stone, parts - 1);
+	}
+
+	/**
 	 * A broken part lets the player through from the step in which it breaks, before its fixture
 	 * turns into a sensor when it is drawn.
 	 */
